The sidebar flickers for every player who has it turned on. Each redraw, four times a second, makes a brand-new scoreboard and objective and swaps it onto the player. The client removes the whole sidebar and shows it again each time, even when nothing on it has changed, and the server sends a full set of objective packets per player per redraw. The sidebar should stay on screen steadily, and only changed lines should update. The lines, their order, the title and the toggle behaviour must stay exactly as they are.

Today the repeating task in runnable() fires every 5 ticks and calls createBoard for each online player whose toggle is on. createBoard asks the ScoreboardManager for a new Scoreboard every time. It registers a dummy objective "MSC1" on it, puts it in the sidebar slot, writes six scores from 5 down to 0, and calls player.setScoreboard with that fresh board. The player's previous board is replaced on every call, including the one this plugin built 5 ticks earlier.

That replacement causes the flicker. Switching a player to a different board makes the server tell the client to drop the old board's objectives and then create the new board's objective, display slot and every score from scratch. The sidebar vanishes and comes back four times a second. Most redraws change nothing at all: the date changes once a day, the stats and blank lines never change, and health, chance and experience change only now and then. The defect lies in how the board is drawn, not in its contents.

My plan is to keep one Scoreboard per player and reuse it across redraws, the way a sidebar is normally kept alive. I add a private map from player name to Scoreboard, next to the four public maps. It is private on purpose. No other class needs it, and the public maps that other classes read (seaCreatureChance, fishingExperience, scoreboard, greeted) keep their names and types. createBoard looks the player's board up in that map and only asks the ScoreboardManager for a new one when none is stored yet. It then asks the board for its "MSC1" objective. The objective is registered and put in the sidebar slot only when it is missing, so after the first draw the objective is never removed and re-sent.

The title still comes from ServerName and still goes through Objects.requireNonNull, so a missing key fails the same way it does now. Because the objective now lives on, a ServerName changed in config would otherwise never reach the sidebar. So when the objective already exists and its display name differs from the configured title, I update the display name in place. Comparing first avoids sending a title update on every redraw.

Reusing the board brings a new problem that the fresh board used to hide. In an objective a line's text is its identity, so a line whose text changes becomes a new entry. The old text stays behind with its old score. If health drops from 20 to 19, the board would then hold both "Health: 20" and "Health: 19" at score 2. To handle this, after the six scores are set I collect the entry text of each of the six Score objects with getEntry. Every board entry not among them is reset with resetScores. I loop over a copy of getEntries so the reset cannot disturb the iteration. Setting the new lines first and clearing the leftovers afterwards all happens in the same tick, so the client never sees a half-built sidebar.

I considered building the six texts into a map first and diffing them before touching any score. That would mean rewriting every line of the sidebar code and its comments. Taking the entries straight from the Score objects leaves the six existing score lines, their values and their comments as they are. The data shown stays identical by construction. The six setScore calls still run on each redraw, but setting an unchanged value only updates a number. It does not tear the objective down.

player.setScoreboard is now called only when the player is not already showing the stored board. That covers the first draw, a player who has rejoined and so has a fresh Player object showing the main board, and any case where something else has put a different board on the player since the last redraw. In each of those cases the plugin takes the sidebar back as it does today, so the existing comment about replacing any other scoreboard stays true in spirit and I reword it to say when it now happens. The doc comment on createBoard claims a fresh board is built on each call, so it has to change. The same goes for the early-return comment that speaks of a new board being built.

A map keyed by name would grow with every name ever seen, and a departed player's board would be handed back on a later join. So at the start of each run of the repeating task I drop every entry whose name has no online player, checked with Bukkit.getPlayerExact. A player who leaves and comes back within the same 5 ticks keeps the entry. The identity check then simply puts the board back on the new Player object, which is harmless. Everything runs on the main thread through runTaskTimer, so the plain HashMap needs no locking.

The toggle itself behaves as before. When a player's entry in the scoreboard map is false, runnable() skips them and createBoard returns early, so their stored board is neither updated nor re-applied. Turning the toggle back on reuses the stored board if the player is still online, and the identity check sets it again if something else was showing meanwhile. The first call for a player also comes through createBoard, since the join handler probably calls it directly after filling the maps, and it takes the creation branch just like a timer redraw would.

Here is a worked example: a player at 20 health whose health drops to 19.5. Today the next redraw builds a new board whose lines are the date, the stats line, the blank line, "Health: 19", the chance line and the experience line, and swaps it in. The sidebar blinks even though only one number changed. With the change, the same objective receives "Health: 19" at score 2 and "Health: 20" is reset. The other five lines keep their entries, and the sidebar stays put. At midnight with the default "dd-MM-yyyy" format, the gray "10-11-2021" entry is replaced by the gray "11-11-2021" entry in the same way. On a redraw where nothing changed, nothing is reset and setScoreboard is not called at all.

Two edge cases remain. The chance line still reads "Sea Creature Chance: null" when the player has no chance entry, which is unchanged and intended here. The case where two lines ever produce the same text also behaves as before: they share one entry, and the later score wins.

A test with a mocked server should pin down the following. Two consecutive createBoard calls leave the player on the same Scoreboard instance and call setScoreboard only once. After a health change the board's entries are exactly the six current texts. Changing ServerName between calls updates the objective's display name. A player who goes offline loses their stored board on the next timer run.

@@ -87,6 +87,11 @@
      * player has none yet.
      */
     public HashMap<String, Boolean> greeted = new HashMap<>();
+    /**
+     * The sidebar board kept for each online player, reused on every redraw so the sidebar is
+     * updated in place instead of being rebuilt.
+     */
+    private final HashMap<String, Scoreboard> sidebars = new HashMap<>();
 
     /**
      * Read at construction, and used as the prefix in every console message.
@@ -259,6 +264,9 @@
 
             @Override
             public void run() {
+                // Boards of players who have left are dropped, so a later join starts with a new
+                // one and the map does not grow with every name seen.
+                sidebars.keySet().removeIf(name -> Bukkit.getPlayerExact(name) == null);
                 if (!Bukkit.getOnlinePlayers().isEmpty()) {
                     for (Player online : Bukkit.getOnlinePlayers()) {
 
@@ -347,27 +355,40 @@
     }
 
     /**
-     * Builds a fresh scoreboard on each call and replaces the player's current one. Sidebar lines
-     * sort by score from highest to lowest, so the date (5) is at the top and experience (0) at
-     * the bottom.
+     * Updates the player's own sidebar board in place, creating it on the first call. Sidebar
+     * lines sort by score from highest to lowest, so the date (5) is at the top and experience (0)
+     * at the bottom.
      */
     public void createBoard(Player player) {
 
         Boolean value = scoreboard.get(player.getName());
-        // Returns early when the toggle is off, so no new board is built or set.
+        // Returns early when the toggle is off, so the board is neither updated nor set.
         if (!value) {
             return;
         }
 
         // DateFormat must be present in config; a missing key throws here on every redraw.
         DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern(Objects.requireNonNull(getConfig().getString("DateFormat")));
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        assert manager != null;
-        Scoreboard scoreboard = manager.getNewScoreboard();
-        // A dummy objective is only changed by the plugin itself. Its title comes from ServerName,
-        // which must also be present.
-        Objective objective = scoreboard.registerNewObjective("MSC1", "dummy", Objects.requireNonNull(getConfig().getString("ServerName")));
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The title comes from ServerName, which must also be present.
+        String title = Objects.requireNonNull(getConfig().getString("ServerName"));
+        // Each player keeps one board across redraws. Setting a fresh board every 5 ticks removes
+        // and resends the whole sidebar each time, which makes it flicker.
+        Scoreboard scoreboard = sidebars.get(player.getName());
+        if (scoreboard == null) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            assert manager != null;
+            scoreboard = manager.getNewScoreboard();
+            sidebars.put(player.getName(), scoreboard);
+        }
+        Objective objective = scoreboard.getObjective("MSC1");
+        if (objective == null) {
+            // A dummy objective is only changed by the plugin itself.
+            objective = scoreboard.registerNewObjective("MSC1", "dummy", title);
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else if (!objective.getDisplayName().equals(title)) {
+            // Follows a ServerName change without rebuilding the board.
+            objective.setDisplayName(title);
+        }
         LocalDateTime date = LocalDateTime.now();
         Score dateLine = objective.getScore(ChatColor.GRAY + myFormatObj.format(date));
         dateLine.setScore(5);
@@ -385,8 +406,19 @@
         chanceLine.setScore(1);
         Score experienceLine = objective.getScore("Experience: " + fishingExperience.get(player.getName()));
         experienceLine.setScore(0);
-        // Any other scoreboard the player had is replaced on each redraw.
-        player.setScoreboard(scoreboard);
+        // A line whose text changed (the date, health, chance or experience) leaves its old entry
+        // behind on a reused board, so every entry that is not one of the six current lines goes.
+        List<String> current = Arrays.asList(dateLine.getEntry(), statsLine.getEntry(), blankLine.getEntry(), healthLine.getEntry(), chanceLine.getEntry(), experienceLine.getEntry());
+        for (String entry : new ArrayList<>(scoreboard.getEntries())) {
+            if (!current.contains(entry)) {
+                scoreboard.resetScores(entry);
+            }
+        }
+        // The board is set only when the player shows another one, as after joining or after
+        // something else replaced it; any other scoreboard the player had is then replaced.
+        if (player.getScoreboard() != scoreboard) {
+            player.setScoreboard(scoreboard);
+        }
 
     }
 
